Creating the bet map from a jalvedor is all or nothing: every bet type whose stake is above the invalid stake gets its requests. A caller that wants to place just the accumulator, or everything apart from the singles, has to change the stakes in the jalvedor first or pick requests out of the finished map. Let a caller choose which bet types a bet builder covers, either by naming the wanted ones or by naming those to leave out. A builder made the plain way must keep covering every type, and the choice must not alter the accumulator's boost.

The loop in `createBets` goes over the entries of `jalvedor.getPickStates()`, and the stake is the only thing that decides whether an entry counts. If `pd.stake.getStake()` compares greater than `VelderioConstants.INVALID_STAKE`, the type is built; otherwise it is passed over. `BetBuilder` itself carries no state, so a caller has nowhere to say that a properly staked type should be left alone this time.

Both ways around that are poor. Resetting a stake to get a type skipped changes the jalvedor, which is the user's own input, and somebody then has to put it back. Sorting through the result afterwards is awkward too, because the map is keyed by each request's ref and not by bet type. The loop already has the type at hand as the entry's key, so that is the natural spot to decide.

I make the choice a property of the builder and not an extra argument to `createBets`. That method is an override from `BetMapFactory`, and widening it would touch the interface and probably every other implementation and caller. With the types held in a final field, a narrowed builder can be handed to any code that takes a `BetMapFactory`, and that code need not know about the narrowing.

For the public face I want two static factories, `only` and `allExcept`, because the two requests read differently: placing just the accumulator names one type, and dropping the singles also names one type. With only the first form, the second caller would have to spell out every remaining type and would miss any type introduced later. Both take a first type plus further ones, so a call that names nothing does not compile. `BetType2` is used as an enum in the switch, so `EnumSet` fits, and `complementOf` gives the second form directly.

The plain constructor has to be written out now, since declaring the private one would otherwise take the implicit one away. It fills the field with `EnumSet.allOf(BetType2.class)`, so every type passes the new check and the stake remains the deciding test, as it is now. The class of the same name nested in `Bet2`, which `Jalvedor` creates with an event, is a separate thing and is not affected.

Take a jalvedor with two picks where `SINGLE` and `ACCA` both have a stake above `INVALID_STAKE`, and where singles have one wager per pick. Today both entries pass the comparison, so two single requests and one accumulator request are built. With `BetBuilder.only(BetType2.ACCA)`, the `SINGLE` entry fails `mTypes.contains(betType)` and the loop moves on, while `ACCA` goes through the stake check as before, leaving one request. With `BetBuilder.allExcept(BetType2.ACCA)` the two single requests are what remains.

The choice narrows and never forces. Suppose `SINGLE` has a stake exactly equal to `INVALID_STAKE` and the builder is `only(BetType2.SINGLE)`. The type check passes, but `compareTo` gives 0, which is not greater than 0, so nothing is built and the map comes back empty. The same goes for a chosen type that has no entry in the pick states, and for `allExcept` naming every type there is. An empty map is already what a jalvedor without valid stakes yields, so I see no reason to throw in these cases.

The accumulator's boost needs care. `createAccaBoostFromTypes` receives `typePicks`, the whole map of pick states, not just the accumulator's own entry. It would be easy to filter that map up front and loop over the smaller one, but then leaving out the singles could change what the boost is worked out from. I therefore keep `typePicks` complete and skip inside the loop, so the call gets the same arguments whichever types are chosen. The comment above the call should say so, because a later tidy-up could easily move the filtering to the top.

The check goes first in the loop, ahead of reading the entry's value, so a type that is not covered costs nothing more and its `BetTypeData` is never looked at. That means `betType` is read at the top of the loop body instead of inside the stake condition; it holds the same key, and `containsPick(betType)` still runs only for types that pass the stake check. The header comment names the stake as the sole reason for skipping, so it has to mention the type as well.

A test should give a jalvedor valid stakes on `SINGLE`, `ACCA` and one further type, and pin down that `new BetBuilder()` builds all three, that `only` with one type builds just that one, and that `allExcept` with the same type builds the other two. It should also check that a chosen type with a stake equal to `INVALID_STAKE` yields nothing, and that the accumulator request carries the same boost data from a plain builder and from `only(BetType2.ACCA)`.

@@ -1,6 +1,8 @@
 /*
  * Turns the jalvedor's per-type pick states into a map of bet requests keyed by each request's
- * ref. It walks every pick-state entry and skips any whose stake does not exceed INVALID_STAKE.
+ * ref. A builder covers every bet type unless it is made for chosen types or for all but some.
+ * It walks every pick-state entry and skips any whose type it does not cover or whose stake does
+ * not exceed INVALID_STAKE.
  * For the rest it builds requests by bet type: one per wager for singles, one accumulator request
  * over all selections carrying any profit boost, and for other types either one request per
  * combination of the largest size or one request over all selections. Every request is built as
@@ -16,15 +18,52 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * {@link BetMapFactory} implementation to create the desired bet map from current jalvedor state
+ * {@link BetMapFactory} implementation to create the desired bet map from current jalvedor state.
+ * The plain constructor covers every bet type; {@link #only} and {@link #allExcept} narrow that
+ * down for callers that place just a part of the jalvedor.
  */
 public class BetBuilder implements BetMapFactory {
+    // Bet types this builder makes requests for. A type in here still needs a valid stake.
+    private final Set<BetType2> mTypes;
+
+    /**
+     * Creates a builder that covers every bet type.
+     */
+    public BetBuilder() {
+        this(EnumSet.allOf(BetType2.class));
+    }
+
+    private BetBuilder(Set<BetType2> types) {
+        mTypes = types;
+    }
+
+    /**
+     * Creates a builder that makes requests for the given bet types and no others.
+     *
+     * @param first     bet type to cover
+     * @param remaining further bet types to cover
+     */
+    public static BetBuilder only(BetType2 first, BetType2... remaining) {
+        return new BetBuilder(EnumSet.of(first, remaining));
+    }
+
+    /**
+     * Creates a builder that makes requests for every bet type but the given ones.
+     *
+     * @param first     bet type to leave out
+     * @param remaining further bet types to leave out
+     */
+    public static BetBuilder allExcept(BetType2 first, BetType2... remaining) {
+        return new BetBuilder(EnumSet.complementOf(EnumSet.of(first, remaining)));
+    }
+
     @Override
     public Map<String, BetRequest> createBets(JalveDor jalvedor, String refPrefix, UserCurrency currency, OddsFormatter.OddsFormat oddsFormat) {
         // The full selection list feeds the accumulator request and the single-combination branch;
@@ -41,11 +80,16 @@
         final Map<BetType2, BetTypeData> typePicks = jalvedor.getPickStates();
 
         for (Map.Entry<BetType2, BetTypeData> picks : typePicks.entrySet()) {
+            final BetType2 betType = picks.getKey();
+            // A type this builder does not cover builds nothing, whatever its stake.
+            if (!mTypes.contains(betType)) {
+                continue;
+            }
+
             final BetTypeData pd = picks.getValue();
 
             // Strictly greater, so a stake equal to INVALID_STAKE builds nothing for this type.
             if (pd.stake.getStake().compareTo(VelderioConstants.INVALID_STAKE) > 0) {
-                final BetType2 betType = picks.getKey();
                 final boolean eachWayCheck = jalvedor.containsPick(betType);
                 ProfitBoostData profitBoostData = null;
 
@@ -125,7 +169,9 @@
                         break;
                     case ACCA:
                         // The boost is derived from all type picks and the SYSTEM restrictions,
-                        // not just the accumulator entry.
+                        // not just the accumulator entry. The pick states are passed whole even
+                        // when this builder leaves some types out, so that the choice of types
+                        // does not alter the boost.
                         final BetBoost boostModel = BetBoost.Companion.createAccaBoostFromTypes(jalvedor, jalvedor.getSummary(), typePicks, jalvedor.getRestrictionsFor(BetType.SYSTEM));
                         if (boostModel instanceof BetBoost.AccaBoost) {
                             // Boost data is attached only when the boost reports hasBoost;
